When a payment fee response comes back with a fee type the app does not recognise, with an error, or with no fees at all, nothing is written to the log. Each of these cases should leave a clear warning, so wrong or missing fees can be diagnosed. The delivered results must stay the same.

The fee mapping compares the uppercased `entity.feeType` with "SURCHARGE" and "CONVENIENCE", and its `else` branch turns everything else into `PaymentFees.FeeType.NONE`. That branch mixes two situations: a fee type that is legitimately absent, and a value the app has never heard of. The result is then posted as `ServiceResult(fees, error)` without any trace. The repository enqueues this callback with kind 0 for the fee request, so this is a good point at which to record what arrived before the result moves to the main thread.

I give `null` and "NONE" their own branch, which stays silent, because a missing type or an explicit "NONE" is probably normal. Only the remaining values reach `else`, which logs the raw `entity.feeType` and still yields `PaymentFees.FeeType.NONE`. Throwing or passing an error for an unknown type would change what the callback receives, so a warning is the right strength. For example, "SERVICE" gives `NONE` silently today; with the change it still gives `NONE`, but the log says `Unknown fee type 'SERVICE', treating it as NONE`. The value "surcharge" is uppercased and gives `SURCHARGE` with no warning from the mapping, as it should.

Just before the post, I check the outcome as a whole. A non-null `error` is logged even if `fees` is also present, because the error is the more useful fact. If `error` is null and `fees` is null too, the callback gets an empty result that explains nothing, so that case has its own message. A successful response with a known type logs nothing, which keeps the log quiet in normal use.

I leave amounts and fee rates out of the messages, since they are payment details and do not help to explain these cases. The error is logged through its string form, so it still has to be checked that `ServiceError` prints something useful and nothing private. A test should pin down that "SERVICE" still maps to `NONE` with one warning, that `null` and "NONE" cause no warning, and that the posted `ServiceResult` carries the same `fees` and `error` in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,8 @@
 import v4.PaymentFees
 import java.util.Locale
 
+private const val TAG = "PaymentFeesCallback"
+
 class PaymentFeesCallback(
     val kind: Int,
     val target: Any?
@@ -44,12 +47,21 @@
                         when (entity.feeType?.uppercase(Locale.ROOT)) {
                             "SURCHARGE" -> PaymentFees.FeeType.SURCHARGE
                             "CONVENIENCE" -> PaymentFees.FeeType.CONVENIENCE
-                            else -> PaymentFees.FeeType.NONE
+                            null, "NONE" -> PaymentFees.FeeType.NONE
+                            else -> {
+                                Log.w(TAG, "Unknown fee type '${entity.feeType}', treating it as NONE")
+                                PaymentFees.FeeType.NONE
+                            }
                         },
                         entity.feeRate?.toFloat() ?: 0f,
                         entity.total,
                         entity.feeDescription
                     )
+                }
+                // Amounts are left out of the log on purpose, they are payment details
+                when {
+                    error != null -> Log.w(TAG, "Payment fees request failed: $error")
+                    fees == null -> Log.w(TAG, "Payment fees response has neither fees nor an error")
                 }
                 Handler(Looper.getMainLooper()).post(CallbackRunnable(target as ResultCallback<PaymentFees>, ServiceResult(fees, error)))
             }
